The record screen ties its four pages to their tab labels and tab containers in several separate hand-written places: the starting highlight, the page-change switch, the click switch and the page construction. Each spells out the same order on its own, and the "all" tab sitting at index 3 rather than 0 is easy to get wrong. The two refresh loops are also duplicates. Please rework the tab and page handling so the page order is stated once and everything else follows from it. Visible behaviour must not change: same pages, highlights, clicks and refreshes.

Today the activity knows the page order (0 ongoing, 1 won, 2 not won, 3 all) in four independent places. `initPager` creates four `RecordFragment`s with the literal types 0 to 3. `initTabs` sets the starting highlight with four `setSelected(current == n)` calls. `onPageSelected` has a four-case switch where every case makes four `setSelected` calls, sixteen in all. `OnViewClickListener` switches on the container id and calls `setCurrentItem` with a literal index. None of these places checks the others. If someone reorders a page or changes which label goes with which index, they have to update all four in step. The existing comment, which warns that the "all" label belongs to index 3 and not 0, shows this has already been a trap.

There is a smaller copy of the same problem in refreshing. `refreshEvent` and `onResume` both contain the same null/empty check on `fragments` and the same loop that casts each entry to `RecordFragment` and calls `refresh()`. Only one of them carries the comment explaining why the cast holds.

My plan is to state the order once, as two parallel sequences indexed by page position. The first is the tab label views in page order. The second is the tab container ids in page order. A `PAGE_COUNT` constant gives the number of pages. Everything else derives from these. `initPager` loops from 0 to `PAGE_COUNT` and passes the index as the record type, which is exactly what the four literal calls do now. A single `selectTab(int)` marks the label at that index selected and clears the rest. `initTabs` calls it with the pager's current item, and `onPageSelected` calls it with the new position. The click handler looks up the container id in the id sequence and moves the pager to the index it finds. A single `refreshPages()` holds the empty check and the loop, and both `refreshEvent` and `onResume` call it.

The container ids can live in a `static final int[]`, because `R.id` values in the app module are constants. The label views cannot be static, since they are bound per instance. I build that array in `initTabs` from the existing bound fields. The bound fields themselves (`mTvAll`, `mTving`, `mTvHasWin`, `mTvNotWin`) stay exactly as they are. The view binding for this activity assigns those fields by name, so renaming or removing them would break it. The array only references them after binding has run. The current code already uses `mViewPager` right after `setContentView`, so the views are bound by the time `initPager` and `initTabs` run.

One alternative the code suggests is to keep the switches and just add comments. That does nothing about the fact that four places must agree. Another is to derive the page from the clicked view's position among its siblings in the layout. That would tie correctness to the layout's child order, which this class does not control. An explicit id table in page order is plain and checkable.

The `@OnClick` annotation still has to list the ids literally. Annotation values must be compile-time constants, and an array field cannot be used there. So the annotation stays unchanged. The handler body first handles `tv_mine_prize` with the same route navigation as before, then resolves the tab. If the id is not in the table, `pageOfTab` returns -1 and the handler does nothing. That matches the current switch, which has no default branch.

Take an intent with `key_integer` 1. Today `initPager` sets the current item to 1, and `initTabs` reads 1 back. That gives `mTving` false, `mTvHasWin` true, `mTvNotWin` false and `mTvAll` false. With the new code the same current item goes to `selectTab(1)`. It walks the labels in the order ongoing, won, not won, all and selects only index 1, which is `mTvHasWin`. The result is identical.

A tap on the "all" container today hits `case R.id.ll_all` and calls `setCurrentItem(3)`. With the new code, `pageOfTab(R.id.ll_all)` finds the id at index 3 of the container table, which is ordered ongoing, won, not won, all, and calls `setCurrentItem(3)`. The same holds for the other three containers: ongoing is 0, won is 1 and not won is 2, matching the old cases.

There is one behavioural difference in a case that cannot happen. If `onPageSelected` received a position outside 0 to 3, the old switch would match no case and leave the highlight alone. The new `selectTab` would clear every label. The adapter is built from exactly four fragments, so the pager only ever reports 0 to 3, and I accept the difference. A starting `key_integer` outside that range is clamped by the ViewPager before `initTabs` reads the current item, as the existing comment says. So `selectTab` always sees a valid index there as well.

Refreshing keeps its semantics. `refreshPages()` returns early when `fragments` is null or empty. That still protects `refreshEvent` if an event arrives between registration in `onCreate` and `initPager`, so the existing comment in `onCreate` about the handler checking the list stays true. Otherwise it refreshes all four pages in list order, as both loops do now. `refreshEvent` keeps its plain `@Subscribe` with no thread mode. I am not changing the thread it runs on, because that is a separate decision outside this task. `onResume` keeps the comment saying every page is refreshed, not only the visible one.

The cast comment moves into `refreshPages()`. It remains accurate because `initPager` still fills the list only with `RecordFragment.newInstance` results. The list handed to `TabFragmentPagerAdapter` is still the same object that `refreshPages()` iterates, so the comment in `initPager` about that stays correct.

I also have to mend comments my change would otherwise leave wrong. The "pages: 0 ongoing..." note moves up to the table so the order is documented where it is defined. The "all belongs to index 3" warning stays next to the label array, where it now applies. The example about `key_integer` 1 stays with the starting highlight. The comment above the switch in `onPageSelected` stays as a description of `selectTab`'s effect, keeping the swipe-to-page-2 example.

Nothing a caller sees changes. The route path stays the same, and so do the intent extras `key_string` and `key_integer`, the default starting page 0, the prize-list route string, the `GoldShortageEvent` handling and the EventBus registration lifetime.

A test should pin down the one-to-one mapping. For each starting `key_integer` from 0 to 3, exactly one label should be selected, and it should be the one for that page. After each `setCurrentItem(n)`, only label n should be selected. Clicking each of the four containers should land on pages 0, 1, 2 and 3 for ongoing, won, not won and all respectively. A resume and a posted `PartSuccessEvent` should each call `refresh()` once on all four fragments.

@@ -53,7 +53,24 @@
     View mBtnHeadLeft;
 
 
+    /**
+     * Number of record pages. Page order, shared by the pager, the tab labels and the tab
+     * containers: 0 ongoing, 1 won, 2 not won, 3 all. Each index is also the type passed to
+     * RecordFragment.newInstance.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Tab containers in page order, so the index of a container is the page it opens.
+     */
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_ing, R.id.ll_has_win, R.id.ll_not_win, R.id.ll_all
+    };
+
     private List<Fragment> fragments;
+    /**
+     * Tab labels in page order, built from the bound views once they exist.
+     */
+    private TextView[] mTabLabels;
     /**
      * The page to open first, read from key_integer. It defaults to 0, the ongoing page.
      */
@@ -80,14 +97,11 @@
     }
 
     private void initTabs() {
-        // The tab matching the starting page is highlighted at start.
-        int current = mViewPager.getCurrentItem();
-        // The labels follow page order, so the "all" label belongs to index 3, not 0. For example,
-        // key_integer 1 highlights only the won label.
-        mTving.setSelected(current == 0);
-        mTvHasWin.setSelected(current == 1);
-        mTvNotWin.setSelected(current == 2);
-        mTvAll.setSelected(current == 3);
+        // The labels follow page order, so the "all" label belongs to index 3, not 0.
+        mTabLabels = new TextView[]{mTving, mTvHasWin, mTvNotWin, mTvAll};
+        // The tab matching the starting page is highlighted at start. For example, key_integer 1
+        // highlights only the won label.
+        selectTab(mViewPager.getCurrentItem());
         mBtnHeadLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,32 +118,7 @@
             public void onPageSelected(int position) {
                 // Each page selects exactly one label and clears the other three. For example,
                 // swiping to page 2 selects only the not-won label.
-                switch (position) {
-                    case 0:
-                        mTvAll.setSelected(false);
-                        mTvHasWin.setSelected(false);
-                        mTving.setSelected(true);
-                        mTvNotWin.setSelected(false);
-                        break;
-                    case 1:
-                        mTvAll.setSelected(false);
-                        mTvHasWin.setSelected(true);
-                        mTving.setSelected(false);
-                        mTvNotWin.setSelected(false);
-                        break;
-                    case 2:
-                        mTvAll.setSelected(false);
-                        mTvHasWin.setSelected(false);
-                        mTving.setSelected(false);
-                        mTvNotWin.setSelected(true);
-                        break;
-                    case 3:
-                        mTvAll.setSelected(true);
-                        mTvHasWin.setSelected(false);
-                        mTving.setSelected(false);
-                        mTvNotWin.setSelected(false);
-                        break;
-                }
+                selectTab(position);
             }
 
             @Override
@@ -137,15 +126,23 @@
 
             }
         });
+    }
+
+    /**
+     * Selects the label at the given page index and clears every other label.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setSelected(i == position);
+        }
     }
 
     private void initPager() {
         fragments = new ArrayList<>();
-        // pages: 0 ongoing, 1 won, 2 not won, 3 all
-        fragments.add(RecordFragment.newInstance(0, keyString));
-        fragments.add(RecordFragment.newInstance(1, keyString));
-        fragments.add(RecordFragment.newInstance(2, keyString));
-        fragments.add(RecordFragment.newInstance(3, keyString));
+        // One page per index, in the order documented on PAGE_COUNT.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            fragments.add(RecordFragment.newInstance(page, keyString));
+        }
         // The pager adapter receives the same list held in fragments, which is the list
         // refreshEvent and onResume iterate.
         mViewPager.setAdapter(new TabFragmentPagerAdapter<>(getSupportFragmentManager(), fragments));
@@ -158,24 +155,28 @@
      */
     @OnClick({R.id.ll_all, R.id.ll_has_win, R.id.ll_not_win, R.id.ll_ing, R.id.tv_mine_prize})
     public void OnViewClickListener(View v) {
-        switch (v.getId()) {
-            case R.id.ll_all:
-                // The "all" tab is the last page.
-                mViewPager.setCurrentItem(3);
-                break;
-            case R.id.ll_has_win:
-                mViewPager.setCurrentItem(1);
-                break;
-            case R.id.ll_not_win:
-                mViewPager.setCurrentItem(2);
-                break;
-            case R.id.ll_ing:
-                mViewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_mine_prize:
-                ARouter.getInstance().build("/app/prize/list").navigation();
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.tv_mine_prize) {
+            ARouter.getInstance().build("/app/prize/list").navigation();
+            return;
+        }
+        // The "all" tab is the last page, because containers are looked up in page order.
+        int page = pageOfTab(id);
+        if (page >= 0) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page opened by the given tab container, or -1 for any other view.
+     */
+    private int pageOfTab(int containerId) {
+        for (int i = 0; i < TAB_CONTAINER_IDS.length; i++) {
+            if (TAB_CONTAINER_IDS[i] == containerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,24 +185,26 @@
      */
     @Subscribe
     public void refreshEvent(PartSuccessEvent event) {
-        if (!CollectionUtils.isEmpty(fragments)) {
-            // The cast holds because initPager adds only RecordFragment instances.
-            for (Fragment fragment : fragments
-                    ) {
-                ((RecordFragment) fragment).refresh();
-            }
-        }
+        refreshPages();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Every page is refreshed on resume, not only the visible one.
-        if (!CollectionUtils.isEmpty(fragments)) {
-            for (Fragment fragment : fragments
-                    ) {
-                ((RecordFragment) fragment).refresh();
-            }
+        refreshPages();
+    }
+
+    /**
+     * Refreshes every page in page order. Does nothing before initPager has built the list.
+     */
+    private void refreshPages() {
+        if (CollectionUtils.isEmpty(fragments)) {
+            return;
+        }
+        // The cast holds because initPager adds only RecordFragment instances.
+        for (Fragment fragment : fragments) {
+            ((RecordFragment) fragment).refresh();
         }
     }
 
